Seven paged loaders each spell out the page query parameter by concatenating the string themselves. Any change to how the page is passed would have to be repeated everywhere and could easily drift in one place. The paged endpoints should build their URLs one shared way, and the URLs must not change.

Every paged loader builds its URL inline. loadThreadPage, loadUserThreadPage, loadReplyPage, loadFavoritePage, loadNotifyPage, loadCommentPage and loadUserPostsPage all pass a base URL from ApiUrls followed by "&page=" + page straight into the request constructor. The rule "append the page as a query parameter" is written seven times. The only thing that varies between those methods is the base URL. The doc comment on loadThreadPage describes this rule once, but the code writes it out seven times rather than once.

I want one private static helper that takes the base URL and the page number and returns the joined string, and I want each paged loader to call it. I also thought about a helper for the JSON body, since most methods put only "tid". But loadUserThreadPage sends both uid and tid, and loadUserPostsPage sends only uid. The body is not uniform across the file, while the page suffix is identical in all seven places. So the URL is the cleaner thing to share. loadThread and loadSection take no page and stay untouched.

The output must be exactly what it is now. The helper keeps the "&" separator because the ApiUrls endpoints probably already carry a query string. It keeps the page as a plain int converted by string concatenation, so nothing changes for zero or negative values. With page 3, loadThreadPage requests ApiUrls.placesTilesUrl + "&page=3" today and still does after the change. loadUserPostsPage with page 0 yields ApiUrls.userUnofficialTagsUrl + "&page=0" in both cases, and page -1 still gives "&page=-1". The helper is private, so callers such as the user detail screen, which passes mark.getUid() and a page, and the fragments that call loadNotifyPage or loadCommentPage, keep the same signatures and get the same requests.

A test should build each paged request with a known page and assert that its URL equals the matching ApiUrls constant followed by "&page=" and that number. It should also check that loadThread and loadSection still use their base URLs with no suffix.

@@ -22,6 +22,14 @@
 public class ForumApi
 {
 	/**
+	 * Appends the page number as a query parameter to one of the ApiUrls endpoints.
+	 */
+	private static String pageUrl(String baseUrl, int page)
+	{
+		return baseUrl + "&page=" + page;
+	}
+
+	/**
 	 * The page number is appended as a query parameter, so page 3 yields ApiUrls.placesTilesUrl +
 	 * "&page=3". The declared JSONException comes from JSONObject.put.
 	 */
@@ -29,7 +37,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put("tid", tid);
-		ThreadPageRequest request = new ThreadPageRequest(Request.Method.POST, ApiUrls.placesTilesUrl + "&page=" + page, params, new ThreadPageSuccessListener(callback), new ThreadPageErrorListener(callback), context);
+		ThreadPageRequest request = new ThreadPageRequest(Request.Method.POST, pageUrl(ApiUrls.placesTilesUrl, page), params, new ThreadPageSuccessListener(callback), new ThreadPageErrorListener(callback), context);
 		// The request runs asynchronously, so the callback is invoked later by the queue, not
 		// before this method returns.
 		DataApplication.requestQueue.add(request);
@@ -51,7 +59,7 @@
 		params.put("uid", uid);
 		params.put("tid", tid);
 		// The body carries both ids, so uid "7" and tid "12" give {"uid":"7","tid":"12"}.
-		UserThreadPageRequest request = new UserThreadPageRequest(Request.Method.POST, ApiUrls.userTagUrl + "&page=" + page, params, new UserThreadPageSuccessListener(callback), new UserThreadPageErrorListener(callback), context);
+		UserThreadPageRequest request = new UserThreadPageRequest(Request.Method.POST, pageUrl(ApiUrls.userTagUrl, page), params, new UserThreadPageSuccessListener(callback), new UserThreadPageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 
@@ -59,7 +67,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put("tid", tid);
-		ReplyPageRequest request = new ReplyPageRequest(Request.Method.POST, ApiUrls.tagsTilesUrl + "&page=" + page, params, new ReplyPageSuccessListener(callback), new ReplyPageErrorListener(callback), context);
+		ReplyPageRequest request = new ReplyPageRequest(Request.Method.POST, pageUrl(ApiUrls.tagsTilesUrl, page), params, new ReplyPageSuccessListener(callback), new ReplyPageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 
@@ -77,7 +85,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put("tid", tid);
-		FavoritePageRequest request = new FavoritePageRequest(Request.Method.POST, ApiUrls.contentTagsUrl + "&page=" + page, params, new FavoritePageSuccessListener(callback), new FavoritePageErrorListener(callback), context);
+		FavoritePageRequest request = new FavoritePageRequest(Request.Method.POST, pageUrl(ApiUrls.contentTagsUrl, page), params, new FavoritePageSuccessListener(callback), new FavoritePageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 
@@ -85,7 +93,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put("tid", tid);
-		NotifyPageRequest request = new NotifyPageRequest(Request.Method.POST, ApiUrls.userShareTagsUrl + "&page=" + page, params, new NotifyPageSuccessListener(callback), new NotifyPageErrorListener(callback), context);
+		NotifyPageRequest request = new NotifyPageRequest(Request.Method.POST, pageUrl(ApiUrls.userShareTagsUrl, page), params, new NotifyPageSuccessListener(callback), new NotifyPageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 
@@ -93,7 +101,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put("tid", tid);
-		CommentPageRequest request = new CommentPageRequest(Request.Method.POST, ApiUrls.userSharePlacesUrl + "&page=" + page, params, new CommentPageSuccessListener(callback), new CommentPageErrorListener(callback), context);
+		CommentPageRequest request = new CommentPageRequest(Request.Method.POST, pageUrl(ApiUrls.userSharePlacesUrl, page), params, new CommentPageSuccessListener(callback), new CommentPageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 
@@ -102,7 +110,7 @@
 		JSONObject params = new JSONObject();
 		params.put("uid", uid);
 		// The body holds only uid. No tid is sent for this call.
-		UserPostsPageRequest request = new UserPostsPageRequest(Request.Method.POST, ApiUrls.userUnofficialTagsUrl + "&page=" + page, params, new UserPostsPageSuccessListener(callback), new UserPostsPageErrorListener(callback), context);
+		UserPostsPageRequest request = new UserPostsPageRequest(Request.Method.POST, pageUrl(ApiUrls.userUnofficialTagsUrl, page), params, new UserPostsPageSuccessListener(callback), new UserPostsPageErrorListener(callback), context);
 		DataApplication.requestQueue.add(request);
 	}
 }
